Search result cells built by VideoResultProvider come in one size only. The spans of three columns by two rows are fixed when the provider is created, and the pixel width and height always come from the same two dimension resources. A screen that wants narrower or shorter cells cannot reuse the provider. Let whoever creates a provider choose the cell size, with the spans and matching width and height stated together so they cannot drift apart. Creating a provider without stating a size must keep giving exactly today's cells.

A cell's size is described twice in this class. The constructor passes 3 and 2 to the superclass as the column and row spans, and getWidth and getHeight separately resolve R.dimen.dp_180 and R.dimen.dp_490 through the parent's resources. All four values are literals inside the class, so whoever creates a provider supplies a holder and a list and has no say in how large the cells are. The class is final too, so a subclass that overrides the two getters is not a way out.

The two descriptions belong together, but nothing in the code says so. The spans tell the list how many slots a cell takes, and the dimensions presumably tell it how many pixels that cell fills. If someone changed super(3, 2) to a smaller span and forgot the getters, the cell would claim fewer slots while still reporting the old width. So the option has to cover all four values at once, not just the spans or just the pixels.

The simplest form would be four extra int parameters on a second constructor. I don't like that: a call with four adjacent ints, two of them counts and two of them resource ids, is easy to get wrong, and the compiler accepts any order. I prefer a small immutable CellSize nested in the provider, holding columns, rows, widthRes and heightRes. A size then becomes one named thing that can be declared once and handed over whole, and today's values become the first such declaration, DEFAULT_SIZE.

I also consider deriving the pixels from the spans, for instance treating the present width as three equal columns and scaling from there. The code gives no support for that arithmetic. Nothing here says whether 180 already includes gaps between columns, or whether two rows split 490 evenly, so a computed size could be slightly wrong in a way that is hard to spot. Asking for explicit dimension resources keeps the decision with the person laying out the screen, and it follows how the getters already work.

CellSize stores resource ids and not resolved pixels. getWidth and getHeight go through listener.parent.resources on every call today, and I keep that, so a size can be a static constant that needs no Resources object and the value still follows whatever the resources return at the time of the call. The one difference is that the two default ids are picked up when DEFAULT_SIZE is initialised, not inside each getter. The lookup of the dimension itself stays where it is, as does the cast to int that drops any fraction.

Compatibility is straightforward. The column holder creates the provider with itself and its results, and that two-argument constructor stays with the same signature, delegating to the new one with DEFAULT_SIZE. The superclass still receives 3 and 2, and the fields listener and results2 are assigned as before. The new constructor has three parameters, so overload resolution for the existing call cannot become ambiguous. The delegating call may use DEFAULT_SIZE because it is static; an instance field would not be allowed there.

Some concrete values make this clear. Suppose dp_180 resolves to 360.0 and dp_490 to 980.0 on some screen. Today the two-argument constructor gives spans 3 and 2, a width of 360 and a height of 980, and under the new lines it gives the same four numbers. Now take a size of 2 columns by 1 row with a width resource resolving to 240.5 and a height resource resolving to 480.0. At present there is no way to ask for it. With the option, the superclass gets 2 and 1, getWidth returns 240 and getHeight returns 480.

Choosing a size changes only what the provider reports about its cells. It does not alter the contents of the view that createView returns, so whether the result layout still looks right in a much smaller cell has to be checked by whoever introduces one. The comment at the top of the file states three columns by two rows as a fact about every cell, which stops being true, so it has to describe that as the default. The comment in getWidth calls the size fixed and needs the same care.

A test should pin two things. A provider created with two arguments passes 3 and 2 as its spans and reads dp_180 for the width and dp_490 for the height. A provider created with a custom size uses all four of its own values, with width and height resources that differ from each other so that a swap would show. Resources can be a stub that returns a distinct number per id. It is also worth creating one provider of each kind side by side, to show that a custom size does not leak into the default.

@@ -1,5 +1,6 @@
 /*
- * Builds search result cells for a span-based list, each three columns wide and two rows tall.
+ * Builds search result cells for a span-based list. Each cell is three columns wide and two rows
+ * tall unless the provider is created with another size.
  * Each cell inflates the shared result layout and picks its holder class from the result's runtime
  * class, using the same mapping as SearchResultAdapter. The inflater, item listener and resources
  * all come from the parent reached through the LetvColumnHolder.
@@ -30,17 +31,31 @@
  * 视频结果绑定者
  */
 final class VideoResultProvider extends ResultProvider {
+    /**
+     * Size used when the creator asks for no other: three columns by two rows.
+     */
+    static final CellSize DEFAULT_SIZE = new CellSize(3, 2, R.dimen.dp_180, R.dimen.dp_490);
+
     final LetvColumnHolder listener;
     /**
      * Raw list indexed by createView; the count reported by getCount comes from the inherited
      * results list instead.
      */
     final List results2;
+    private final CellSize cellSize;
 
     VideoResultProvider(LetvColumnHolder listener, List results2) {
-        super(3, 2);
+        this(listener, results2, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param cellSize spans and dimensions shared by every cell of this provider
+     */
+    VideoResultProvider(LetvColumnHolder listener, List results2, CellSize cellSize) {
+        super(cellSize.columns, cellSize.rows);
         this.listener = listener;
         this.results2 = results2;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -73,13 +88,37 @@
 
     @Override
     public final int getWidth() {
-        // The fixed cell width and height come from dimension resources, which are read again on
-        // each call.
-        return (int) listener.parent.resources.getDimension(R.dimen.dp_180);
+        // The cell width and height come from the dimension resources named by the cell size, which
+        // are read again on each call.
+        return (int) listener.parent.resources.getDimension(cellSize.widthRes);
     }
 
     @Override
     public final int getHeight() {
-        return (int) listener.parent.resources.getDimension(R.dimen.dp_490);
+        return (int) listener.parent.resources.getDimension(cellSize.heightRes);
+    }
+
+    /**
+     * Spans of a cell together with the dimension resources for its width and height, so that both
+     * descriptions of one size are always chosen together.
+     */
+    static final class CellSize {
+        final int columns;
+        final int rows;
+        final int widthRes;
+        final int heightRes;
+
+        /**
+         * @param columns   number of columns the cell spans
+         * @param rows      number of rows the cell spans
+         * @param widthRes  dimension resource of the cell width
+         * @param heightRes dimension resource of the cell height
+         */
+        CellSize(int columns, int rows, int widthRes, int heightRes) {
+            this.columns = columns;
+            this.rows = rows;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
     }
 }
